Updating the app throws away everything stored in the local database. The schema steps from 1 to 2, 2 to 3 and 3 to 4 are all written, yet they never run, so Room drops and recreates the tables, and bookmarked articles and videos, thematics and live subscriptions disappear. An update from any earlier schema version should keep the stored rows. Opening a file that has no upgrade path should fail visibly instead of silently erasing data. The table definitions in these steps should also be easy to read and compare with the exported schema.

The builder in buildDatabase calls fallbackToDestructiveMigrationFrom(1,2, 3, 4) and then build(). It never calls addMigrations, so Room knows nothing of MIGRATION_1_2, MIGRATION_2_3 or MIGRATION_3_4. Declaring a Migration as a property has no effect by itself, because Room only uses the ones that are handed to the builder.

When Room opens a file with an older version, it looks for a chain of registered migrations. It finds none here, and the stored version is in the destructive list, so it drops the tables and creates them again. No exception is thrown. The user simply opens the updated app and finds the saved content gone, which is harder to notice in development than a crash.

The rows are worth keeping. The article and video tables both have an isBookmarked column, and the tests that call isBookmarkedArticle and deleteArticleById suggest that the saved articles live only in this database. The server can probably supply an article again, but it probably cannot tell us which ones the user had bookmarked.

The obvious fix is to pass the three migrations to addMigrations and leave the fallback as a safety net. Room does not allow that combination. Its build() throws an IllegalArgumentException when a registered migration starts or ends at a version that is also in the destructive list. Our migrations touch versions 1, 2, 3 and 4, which are exactly the four listed versions, so the app would fail as soon as it asked for the database. The destructive call therefore has to go completely.

I also consider fallbackToDestructiveMigration() without a version list, which can be combined with migrations. It would wipe the data whenever somebody raises the version and forgets to write the matching step, and that is the silent loss I want to end. Without any fallback, Room throws an IllegalStateException for a missing path, and the developer sees it the first time an older file is opened. A stored version that is newer than the app already fails in this way today, since only 1 to 4 are listed, and I leave that case alone.

I collect the three steps in one private array, MIGRATIONS, and spread it into addMigrations. It stands directly after MIGRATION_3_4, because the properties of a companion are initialised in textual order and an array placed above them would capture nulls. Keeping the list beside the steps also makes it harder to write a fourth migration and forget to register it. The three existing properties keep their names and their Migration type, so anything that refers to them still compiles.

Take a file at version 3 with an article row whose article_id is /articles/31 and whose isBookmarked is 1. Under the present builder, 3 is in the destructive list and no migration is registered, so the article table is dropped and the bookmark is lost. Under the new builder, Room runs MIGRATION_3_4, the ALTER TABLE statement adds lastPublicationDate, and the row survives with isBookmarked still 1 and lastPublicationDate set to the empty string.

Now take a file at version 1. Today it is wiped in the same way. With the array registered, Room runs 1 to 2, then 2 to 3, then 3 to 4. The first step creates thematic, the second creates video and article, and the third extends the article table that has just been created. None of these statements touches the live subscription table, so its rows stay, and the three newer tables start out empty, as they should.

Because this SQL now runs on real devices, its text matters more than before. Room checks the tables against the entities after migrating and throws if they differ. At present the definitions are built from concatenated fragments with \n escapes, stray spaces and plus signs that change position from one step to the next, so comparing them with the exported schema is tedious. I rewrite the three CREATE TABLE statements as raw strings with one column per line. The ALTER TABLE statement is already a single readable line, so it stays as it is.

That rewrite must not alter the schema. Every column keeps its name, type, nullability and position, the thematic columns keep their DEFAULT '' clause, and the primary keys remain thematic_name, video_id and article_id. Only whitespace, the case of not null and the trailing semicolons differ. SQLite ignores the first two, and execSQL does not need a terminator. The backticks can stay, since they have no special meaning inside a Kotlin raw string, and the SQL contains no dollar sign that could be read as a template.

The main risk is the validation itself. While every upgrade was destructive, a mismatch between a migration and its entity could go unnoticed, because Room built the tables from the entities. Now such a mismatch stops the database from opening. I still have to compare the three steps with ArticleEntity, VideoEntity, ThematicEntity and the exported schemas, and also confirm that LiveSubscriptionEntity has not changed since version 1, because no step alters its table. If a step does fail, the upgrade transaction rolls back, so the old file and its rows remain available for a corrected release.

Another point to check is how an empty lastPublicationDate is displayed. Until now a migrated article row could not exist, so the empty default never reached the presentation code this way. If some screen parses the value as a date, it has to accept an empty string. That belongs to the reader of the column, and inventing a date inside the migration would be worse.

The comments have to follow. The KDoc of buildDatabase describes the drop and recreate behaviour, which becomes false, so it now says that the steps run in sequence and that a missing path throws. The KDoc of the class says that the version must be raised when columns change, and it should also say that a migration in MIGRATIONS has to accompany it. The file header gains a mention that the steps are registered. Callers still obtain the database through AppDatabase.getInstance with a context, and the Hilt module keeps returning the same DAOs, so nothing changes for them except that the data survives.

A test should create a file under APP_DB_NAME at version 3 with one bookmarked article, open it through getInstance, and assert that the article is still bookmarked and that lastPublicationDate is empty. A second test should start at version 1 with a live subscription row, and assert that the row is still there and that thematic, video and article can be queried. Both must run a real query, because Room opens the file lazily and building the instance alone would prove nothing. The shared instance also has to be fresh in each test, otherwise the second one would reuse a database that is already open. A fresh install needs no new case, since it creates the tables directly from the entities and runs no migration.

@@ -2,7 +2,8 @@
  * Defines the Room database holding live subscriptions, thematics, videos and articles, and gives
  * the process one shared instance. Callers get it from getInstance, which builds it once under
  * double-checked locking, then reach each table through the abstract DAO getters that Room
- * implements. The companion also holds SQL migrations for schema steps 1 to 2, 2 to 3 and 3 to 4.
+ * implements. The companion also holds SQL migrations for schema steps 1 to 2, 2 to 3 and 3 to 4,
+ * and registers all of them with the builder, so an app update keeps the rows already stored.
  * The tables those statements create must match the entity classes listed in the annotation, or
  * Room rejects the database file when it opens it.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Room generates the implementation from this entity list; the version must be raised whenever an
- * entity's columns change, and exportSchema writes the schema out at build time.
+ * entity's columns change, together with a migration from the previous version that is listed in
+ * MIGRATIONS; without one, Room throws when it opens an older file. exportSchema writes the schema
+ * out at build time, and the SQL of each migration should be compared with it.
  */
 @Database(
     entities = [
@@ -64,14 +67,16 @@
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `thematic` (\n" +
-                        "`thematic_name` TEXT DEFAULT '' not null,\n" +
-                        "`thematic_yatta` TEXT DEFAULT '' not null, \n" +
-                        "`thematic_pic` TEXT DEFAULT '' not null, \n" +
-                        "`thematic_deep_link` TEXT DEFAULT '' not null, \n" +
-                        "`thematic_parent` TEXT DEFAULT '' not null,   \n" +
-                        "PRIMARY KEY(`thematic_name`))"
-                )
+                database.execSQL("""
+                    CREATE TABLE IF NOT EXISTS `thematic` (
+                        `thematic_name` TEXT DEFAULT '' NOT NULL,
+                        `thematic_yatta` TEXT DEFAULT '' NOT NULL,
+                        `thematic_pic` TEXT DEFAULT '' NOT NULL,
+                        `thematic_deep_link` TEXT DEFAULT '' NOT NULL,
+                        `thematic_parent` TEXT DEFAULT '' NOT NULL,
+                        PRIMARY KEY(`thematic_name`)
+                    )
+                """.trimIndent())
             }
         }
 
@@ -83,34 +88,38 @@
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                database.execSQL("CREATE TABLE IF NOT EXISTS `video` ("+
-                        "\n`video_id` TEXT NOT NULL,\n"+
-                        " `title` TEXT NOT NULL,\n"+
-                        " `type` TEXT NOT NULL,\n"+
-                        " `imageUrl` TEXT NOT NULL,\n"+
-                        " `broadcastBeginDate` INTEGER NOT NULL,\n"+
-                        " `duration` INTEGER NOT NULL,\n"+
-                        " `createdAt` INTEGER NOT NULL, \n"+
-                        " `isBookmarked` INTEGER NOT NULL, \n"+
-                        " `program` TEXT NOT NULL,\n"+
-                        " `subCategories` TEXT NOT NULL,\n"+
-                        " `event` TEXT NOT NULL, \n"+
-                        " `description` TEXT NOT NULL,\n"+
-                        " `videoTitle` TEXT NOT NULL, \n"+
-                        " `requiresAuthentication` INTEGER NOT NULL,\n"+
-                        "  PRIMARY KEY(`video_id`)"+
-                        "\n  );")
+                database.execSQL("""
+                    CREATE TABLE IF NOT EXISTS `video` (
+                        `video_id` TEXT NOT NULL,
+                        `title` TEXT NOT NULL,
+                        `type` TEXT NOT NULL,
+                        `imageUrl` TEXT NOT NULL,
+                        `broadcastBeginDate` INTEGER NOT NULL,
+                        `duration` INTEGER NOT NULL,
+                        `createdAt` INTEGER NOT NULL,
+                        `isBookmarked` INTEGER NOT NULL,
+                        `program` TEXT NOT NULL,
+                        `subCategories` TEXT NOT NULL,
+                        `event` TEXT NOT NULL,
+                        `description` TEXT NOT NULL,
+                        `videoTitle` TEXT NOT NULL,
+                        `requiresAuthentication` INTEGER NOT NULL,
+                        PRIMARY KEY(`video_id`)
+                    )
+                """.trimIndent())
 
-                database.execSQL("CREATE TABLE IF NOT EXISTS `article` (\n"+
-                        "`article_id` TEXT NOT NULL,\n"+
-                        "`title` TEXT NOT NULL,\n"+
-                        "`tag` TEXT NOT NULL,\n"+
-                        "`hasVideo` INTEGER NOT NULL,\n"+
-                        "`mainUrl` TEXT NOT NULL,\n"+
-                        "`createdAt` INTEGER NOT NULL,\n"+
-                        "`isBookmarked` INTEGER NOT NULL,\n"+
-                         " PRIMARY KEY(`article_id`)\n"+");"
-               )
+                database.execSQL("""
+                    CREATE TABLE IF NOT EXISTS `article` (
+                        `article_id` TEXT NOT NULL,
+                        `title` TEXT NOT NULL,
+                        `tag` TEXT NOT NULL,
+                        `hasVideo` INTEGER NOT NULL,
+                        `mainUrl` TEXT NOT NULL,
+                        `createdAt` INTEGER NOT NULL,
+                        `isBookmarked` INTEGER NOT NULL,
+                        PRIMARY KEY(`article_id`)
+                    )
+                """.trimIndent())
 
             }
         }
@@ -124,6 +133,12 @@
                 database.execSQL("ALTER  TABLE  `article`  ADD COLUMN `lastPublicationDate` TEXT NOT NULL DEFAULT ''")
             }
         }
+
+        /**
+         * Every step the builder registers. It must stay below the migrations it lists, because
+         * companion properties are initialised in textual order.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
 
         /**
          * The second null check inside the lock stops two threads that both passed the first check
@@ -142,14 +157,15 @@
         }
 
         /**
-         * When Room finds no migration path from a stored version in 1 through 4, it drops and
-         * recreates the tables instead of throwing, and all stored rows are lost.
+         * Room runs the registered migrations in sequence from the stored version to the current
+         * one, so stored rows are kept. There is deliberately no destructive fallback: when no
+         * migration path exists, Room throws on opening the file instead of dropping the tables.
          */
         private fun buildDatabase(applicationContext: Context) =
             Room.databaseBuilder(
                 applicationContext,
                 AppDatabase::class.java,
                 APP_DB_NAME
-            ).fallbackToDestructiveMigrationFrom(1,2, 3, 4).build()
+            ).addMigrations(*MIGRATIONS).build()
     }
 }
